The confirm-use-car contract says nothing about blank or meaningless arguments. A null or whitespace-only vehicle number, VIN, return location or order number, or a unit id of zero or less for public orders, can be passed straight through to the model. Each implementation has to decide for itself what such input means, and today nothing stops it from becoming a server request that can only fail.

The contract should state which values count as invalid. It should also offer one shared way to recognise them, so that presenters and models can report them through their existing error paths before any request is sent.

This file is only a set of interfaces. It is the one place that describes, for both the Api-suffixed triple and the unsuffixed triple, what each argument of the confirm-use-car flow carries. The presenter methods take plain strings for identifiers: vinCode and orderId in lockCar, vehicleNo and returnLocationNo in createAppointmentOrder, carNum, vehicleNo and orderNo in the createOrder overloads and faceCheck. createOrderForPublic also takes a long unitId. No Javadoc says what a null, empty or whitespace-only value means, or what a unitId of zero means.

The weakness is that every implementation is left to guess. The presenter for the Api triple hands its arguments to a model that talks to the server. The listener-based model for the other triple does the same. A blank vehicle number identifies no car, so the only honest outcome is an error. Nothing in the contract says that, and nothing gives the implementations a single definition of "blank" to share. As a result one implementation might test with == null, another with isEmpty, and a third not at all.

I want the contract to carry this knowledge, because it is the shared ground of both presenters and both views. I will add a small nested final class, OrderArgs, with a private constructor and static checks. isBlank treats null, "" and whitespace-only strings as blank. hasAnyBlank applies the same test to several values at once, which suits lockCar and createAppointmentOrder, where two identifiers travel together. isValidUnitId accepts only positive unit ids. The Javadoc on the Api presenter, the unsuffixed presenter and the listener-based model will name these cases. It will also say that they are meant to be reported through the error path that already exists: ConfirmUseCarViewApi, ConfirmUseCarView, or the listener's failure callback.

One option the code suggests is to add new abstract view methods such as a dedicated "invalid input" callback. I reject it, because it would force NewConfirmUserCarActivity and TimeSharingFragment to implement new methods, and the existing error methods already fit. Another option is default methods on the presenter interfaces that validate and then delegate. That does not work either. The implementations override the very methods such defaults would wrap, so the defaults would never run. A nested class of static checks changes no signature, needs no new import, and compiles against every existing implementor unchanged.

The checks need exact edge cases. isBlank(null) is true and isBlank("") is true. isBlank("   ") is true because of trim. isBlank("粤A12345") is false. hasAnyBlank with no arguments returns false, because there is nothing blank in an empty set. A null varargs array also returns false, which avoids a NullPointerException if someone passes (String[]) null. isValidUnitId(0) and isValidUnitId(-1) are false, and isValidUnitId(1) is true. I leave orderId in lockCar out of the documented "must not be blank" set. The needAgain flag suggests that an order may not exist yet on every call, so calling a blank orderId invalid would probably be wrong.

Two calls show the difference. Today createOrderForPublic("  ", tag, true, channel, 0L) carries a blank vehicle number and a zero unit id, and nothing in the contract marks either as wrong. With the new checks, OrderArgs.isBlank("  ") is true and OrderArgs.isValidUnitId(0L) is false. An implementation that follows the contract reports that through attachOrderError or showErrorCodeAndMessage instead of creating an order request. Likewise, lockCar(null, orderType, couponId, codes, orderId, false) gives isBlank(null) == true under the new lines. Before, the contract gave no answer for it.

Nothing else in this file has to change. No method signature moves, so the overrides in ConfirmUseCarPresenterImpl, NewConfirmUserCarActivity and TimeSharingFragment keep compiling and keep receiving exactly what they receive today. Wiring the checks into the implementations comes next, in those classes. The contract only supplies the rule and the words for it.

A unit test should pin down the helper itself: null, empty, whitespace-only and non-blank strings for isBlank; an empty varargs call, a null array and a mix containing one blank value for hasAnyBlank; and zero, negative and positive values for isValidUnitId. Those cases fix the definition that both presenter families will rely on.

@@ -49,7 +49,9 @@
     /**
      * lockCar, createAppointmentOrder and checkEnrollment take no callback, so their outcome
      * reaches ConfirmUseCarViewApi; getUserInfo and canCreateOrder answer through the
-     * RequestCallback passed in.
+     * RequestCallback passed in. A null or blank vinCode, vehicleNo or returnLocationNo names no
+     * car or station; OrderArgs detects such input so that it can reach the view through
+     * showErrorDialog instead of being sent as a request.
      */
     interface ConfirmUseCarPresenterApi extends Presenter {
         void getUserInfo(RequestCallback<UserInfo> callback);
@@ -112,7 +114,10 @@
 
     /**
      * The three-argument and five-argument createOrder overloads reach different order endpoints
-     * in ConfirmUseCarModelImpl (createOrderV3 and createOrderV4).
+     * in ConfirmUseCarModelImpl (createOrderV3 and createOrderV4). A null or blank vehicle number
+     * or orderNo, or a unitId that is not positive for createOrderForPublic, identifies nothing;
+     * OrderArgs provides the checks so that such input can be reported through
+     * ConfirmUseCarView (attachOrderError or showErrorCodeAndMessage).
      */
     interface ConfirmUseCarPresenter extends Presenter {
         void getUserInfo(IDataListener<UserInfo> listener);
@@ -133,7 +138,8 @@
     /**
      * Listener-based counterpart of ConfirmUseCarModelApi; the createOrder, faceCheck and
      * createOrderForPublic methods report failure with both an error code and a message, while
-     * getUserInfo and needShowTwoButton report the message alone.
+     * getUserInfo and needShowTwoButton report the message alone. Arguments rejected by OrderArgs
+     * can be reported through the same failure path as a server error.
      */
     interface ConfirmUseCarModel extends Destroyable {
         void getUserInfo(IDataListener<UserInfo> listener);
@@ -152,4 +158,35 @@
          */
         void needShowTwoButton(ApplyCarRequestBody body, IDataListener<String> listener);
     }
+
+    /**
+     * Argument checks shared by the implementations of this contract. Identifiers that are null,
+     * empty or only whitespace name no car, station or order, and unit ids below one name no
+     * unit; such input should be answered through the error path of the view or callback.
+     */
+    final class OrderArgs {
+
+        private OrderArgs() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public static boolean hasAnyBlank(String... values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isValidUnitId(long unitId) {
+            return unitId > 0;
+        }
+    }
 }
